The screen where a user allows or disallows one scope of an applet stores each choice, but it tells nothing to whoever opened it. A caller cannot learn whether the user picked anything or what was picked, so it has to read the stored scopes again after every visit. Let a caller open the screen for a result and receive the scope and the status stored last, with an unchanged visit clearly distinguishable. The answer must survive the activity being recreated, and screens derived from this one should report in the same way. Existing ways of opening it must keep working.

The screen is opened through `start`, which builds an intent with the `appId` and `scope` extras and passes it to `startActivity`. When the user picks another option, the checked-change listener looks up the status and calls `saveStatus`. Nothing in the launcher or the listener concerns the activity result. Even a caller that built the intent itself and used `startActivityForResult` would learn nothing from the choice, because the listener stops at storage.

The need is therefore in two halves: a way to launch the screen for a result, and a result that carries the decision. I add `startForResult` beside `start`, and both take their intent from one private `createIntent`, so the two launch paths cannot drift apart in their extras. `start` keeps its signature and still ends in `context.startActivity` with the same intent. The scope settings screen calls it as `start(this, appId, bean.scope)`, and that call compiles and behaves as before.

I considered setting the result inside `saveStatus`, since that is where a choice is stored. However, `saveStatus` is open, and `AppletScopeLocationSettingActivity` overrides it along with `getCurrentStatus`. An override that does not call the base method would silently report nothing. The listener is the point that every choice passes through whichever override is in force, so it calls `saveStatus` first and a private `reportStatus` second. If `saveStatus` throws, no result claims that something was stored.

The result intent carries the scope and the name of the status. The scope matters to a caller that opens several scopes with one request code, because the status alone would not say which scope it belongs to. `reportStatus` reads the `scope` property and not the launch extra, so a derived screen that replaces `scope` with a fixed value reports that value. I write the status as its name, because a string extra is plain to read from Java as well and does not depend on the order of the enum entries.

A caller should not have to parse that string, so `getResultStatus` takes the result code and the data intent and returns a status or null. Any code other than `RESULT_OK` gives null, and so does a missing intent or a name that matches no status. Null then means that no status was reported, which is the distinction the caller needs. The same name lookup serves the restore path, so it lives in one small helper, `statusOf`.

Recreation is the part that is easy to miss. `setResult` keeps its values in the activity instance, so a rotation or a theme change after the choice produces a new instance whose result is back to `RESULT_CANCELED`. The choice would be in storage while the caller is told that nothing happened. I keep the last status in `savedStatus`, write its name in `onSaveInstanceState`, and report it again in `onCreate` when the bundle contains it. That path calls only `reportStatus`, so recreating the screen does not write to storage a second time for the sake of the result.

Take a user who opens the screen with ALLOW checked and picks the second option, so the listener receives `checkedId` 2. Under the present lines `options.getOrNull(1)` gives DISALLOW, `saveStatus` runs, and on leaving the caller gets `RESULT_CANCELED` with no data. Under the new lines the same lookup and the same save happen, and the result then becomes `RESULT_OK` with the scope and "DISALLOW". `getResultStatus` turns that into `Status.DISALLOW`.

Now take a `checkedId` of -1, which arrives when the check is cleared. `options.getOrNull(-2)` gives null both before and after, so nothing is saved and nothing is reported. A visit in which the user only looks and goes back likewise never reaches `reportStatus`. Its result stays `RESULT_CANCELED`, and `getResultStatus` returns null.

A user may also pick ALLOW and then return to DISALLOW. I report DISALLOW with `RESULT_OK` and do not compare it with the status shown at the start. Two writes have happened, and a stored refusal may not be the same thing to the caller as no decision at all. Reporting the last stored status is also simpler, because the screen does not have to remember its starting status across recreation.

For screens opened with plain `start`, `setResult` has no recipient, so the extra call has no visible effect. `startForResult` takes an `Activity` and not a `Context`, because only an activity can receive the result. It always opens this class, so a derived screen with its own launcher would still need a counterpart there before anyone can ask it for a result. The reporting itself already works in such a screen because it is inherited. The header comment says that each change goes to `saveStatus`, so I extend it to mention the result.

A test should launch the screen for a result, pick the other option, and check the result code, the scope and the status. A second should recreate the activity after the pick and expect the same result, and a third should leave without picking and expect null from `getResultStatus`. One more with a subclass that overrides `saveStatus` without calling the base method would pin down that reporting does not depend on the override. Picking twice should yield only the second status.

@@ -1,11 +1,12 @@
 /*
  * Radio list for one scope of one applet, opened with the appId and scope extras. onCreate adds
  * one button per entry of options and checks the one matching getCurrentStatus. From then on each
- * change goes to saveStatus. Subclasses override scope, options, getCurrentStatus and saveStatus
- * to map a different set of choices onto storage.
+ * change goes to saveStatus and then into the activity result. Subclasses override scope,
+ * options, getCurrentStatus and saveStatus to map a different set of choices onto storage.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,14 +28,45 @@
         const val EXTRA_APP_ID = "appId"
         const val EXTRA_SCOPE = "scope"
 
+        /**
+         * Only in the result intent: the name of the status stored last.
+         */
+        const val EXTRA_STATUS = "status"
+
+        private const val STATE_SAVED_STATUS = "savedStatus"
+
         @JvmStatic
         fun start(context: Context, appId: String, scope: String) {
-            context.startActivity(
-                Intent(context, AppletScopeManageActivity::class.java)
-                    .putExtra(EXTRA_APP_ID, appId)
-                    .putExtra(EXTRA_SCOPE, scope)
-            )
+            context.startActivity(createIntent(context, appId, scope))
         }
+
+        /**
+         * Like [start], but the choice comes back in onActivityResult of [activity]; read it with
+         * [getResultStatus].
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, appId: String, scope: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, appId, scope), requestCode)
+        }
+
+        /**
+         * The status stored last on the screen, or null if the result reports none.
+         */
+        @JvmStatic
+        fun getResultStatus(resultCode: Int, data: Intent?): AppletScopeBean.Status? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return statusOf(data?.getStringExtra(EXTRA_STATUS))
+        }
+
+        private fun statusOf(name: String?): AppletScopeBean.Status? =
+            AppletScopeBean.Status.values().find { it.name == name }
+
+        private fun createIntent(context: Context, appId: String, scope: String): Intent =
+            Intent(context, AppletScopeManageActivity::class.java)
+                .putExtra(EXTRA_APP_ID, appId)
+                .putExtra(EXTRA_SCOPE, scope)
     }
 
     /**
@@ -55,6 +87,11 @@
      */
     protected open val options: List<AppletScopeBean.Status> =
         listOf(AppletScopeBean.Status.ALLOW, AppletScopeBean.Status.DISALLOW)
+
+    /**
+     * The status stored last on this screen; null until the user makes a choice.
+     */
+    private var savedStatus: AppletScopeBean.Status? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +118,13 @@
         // getOrNull ignores ids that did not come from this loop, such as -1 when the check is
         // cleared.
         group.setOnCheckedChangeListener { _, checkedId ->
-            options.getOrNull(checkedId - 1)?.let { saveStatus(it) }
+            options.getOrNull(checkedId - 1)?.let {
+                saveStatus(it)
+                reportStatus(it)
+            }
         }
+        // A recreated activity starts without a result, so an earlier choice is reported again.
+        statusOf(savedInstanceState?.getString(STATE_SAVED_STATUS))?.let { reportStatus(it) }
     }
 
     /**
@@ -98,4 +140,20 @@
     protected open fun saveStatus(status: AppletScopeBean.Status) {
         scopeManager.updateAppletScope(AppletScopeBean(scope, status))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedStatus?.let { outState.putString(STATE_SAVED_STATUS, it.name) }
+    }
+
+    /**
+     * Kept apart from saveStatus so that subclasses overriding it still report their choices.
+     */
+    private fun reportStatus(status: AppletScopeBean.Status) {
+        savedStatus = status
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_SCOPE, scope).putExtra(EXTRA_STATUS, status.name)
+        )
+    }
 }
